DeviceInfo takes its sizes once, when it is constructed, and offers no way to refresh them. An instance that outlives a rotation, a fold or a display size change keeps handing out the old screen, status bar and navigation bar sizes, so dialogs sized from it can come out wrong. Callers should be able to ask an existing instance to measure again for a given context, with dp conversion following that context's metrics, and learn whether any size changed. Construction must behave as it does today, and measuring again must leave the device id alone.

The file header says it plainly: the display is measured once, at construction. All of that work sits in a single init block, and the reported size has a private setter, so once the constructor returns nobody outside can bring the numbers up to date. The only remedy today is to build another DeviceInfo, which does not help code already holding the old one. AppComponent creates an instance from the application object, and that instance is probably shared and long-lived; I would check its scope, but the gap exists for any holder that survives a configuration change.

The consequence is concrete. InputDialog computes its width as getScreenWidth() minus dpToPx(80). Take a density of 3 and a reported width of 1080 at construction. dpToPx(80f) is 240.5 rounded, which is 241, so the dialog is 839 wide. Rotate so that the reported width becomes 2256, and the same instance still answers 1080, so the dialog stays at 839. Once the instance has been measured again, screenWidth is 2256 and the same expression gives 2015.

The navigation bar has the same problem through its fallback. When the framework offers no positive dimension, the height is realHeight minus screenHeight; the comment's own example of 2400 and 2256 gives 144. In landscape, with both heights at 1080, that difference is 0, yet an old instance keeps saying 144. This is why I want to refresh every size together instead of only the screen width: the fallback is only meaningful when its two inputs come from the same moment.

I considered turning the size properties into getters that query the system on every read. That would change what existing callers get without their asking, and it would repeat resource and window lookups on each access. It could also let two reads in one layout pass disagree. An explicit call keeps the present contract for everyone who does not use it, and it lets the owner of the configuration callback decide when the numbers move.

The measuring code already works from the application context and assigns its results to properties, so it can become a private measure function almost as it stands. The init block then calls measure first and goes on to the double-checked device id step, so the order at construction is the same as now. The split matters because the id step has nothing to do with the display: measuring again should never reach the id file. Since measure is called from init, the properties it writes have to be initialised earlier in the class body, and the init block therefore goes after them.

The public remeasure takes a context, replaces displayMetrics with that context's metrics and then measures. Replacing it first is deliberate, because dpToPx scales by displayMetrics.density and its result should belong to the same configuration as the sizes. It returns true when at least one of the six sizes differs from before, so a caller can skip a relayout when nothing moved. I compare plain lists of integers, which is ample for something called this rarely.

There are limits worth stating in the comment. The return value speaks only about the six sizes; a density change that happened to leave all of them equal would return false even though dpToPx answers differently. The values are also written one after another with no lock, so a reader on another thread could see a mix. I would rather ask that the call be made on the thread that reads the sizes than add locking to what are probably UI reads. Views that have already copied a value still need their owner to lay them out again.

A test should construct an instance under one configuration, switch to another and check that the sizes stay put until remeasure is called. After the call they should match a freshly built instance, and the result should be true. A second call with nothing changed should return false. It should also check that cachedDeviceId is the same before and after, including when it is still empty, and that dpToPx follows the density of the context passed in.

@@ -1,5 +1,6 @@
 /*
- * Measures the display once at construction and keeps a process-wide device id in the companion.
+ * Measures the display at construction and keeps a process-wide device id in the companion.
+ * remeasure repeats the measuring on an existing instance and leaves the device id alone.
  * The constructor first fills the status bar, navigation bar, reported and real size properties.
  * Then, only while cachedDeviceId is still empty, it loads the id from a file in filesDir under a
  * class lock, or builds a new one and writes it back. The file holds a 16-character MD5 check
@@ -45,7 +46,8 @@
         private set
 
     /**
-     * Size reported by the resources' display metrics.
+     * Size reported by the resources' display metrics. Like every size here, it is a copy taken at
+     * construction or by the last remeasure call.
      */
     var screenWidth = 0
         private set
@@ -66,9 +68,30 @@
         return (dp * displayMetrics.density + 0.5f).roundToInt()
     }
 
-    init {
+    /**
+     * Takes all sizes again for the current configuration of [context], for example after a
+     * rotation, a fold or a display size change. dpToPx uses the metrics of [context] from then on.
+     * The sizes are written one after another without a lock, so call this on the thread that
+     * reads them.
+     *
+     * Returns true when at least one of the six sizes differs from before. A density change that
+     * leaves all of them equal is not reported.
+     */
+    fun remeasure(context: Context): Boolean {
+        val before = sizes()
+        // Replaced first, because measuring reads these metrics.
+        displayMetrics = context.resources.displayMetrics
+        measure(context.applicationContext)
+        return sizes() != before
+    }
+
+    /** The six measured sizes in a fixed order, for comparing two measurements. */
+    private fun sizes(): List<Int> =
+        listOf(statusBarHeight, navigationBarHeight, screenWidth, screenHeight, realWidth, realHeight)
+
+    /** Fills every size property from displayMetrics and the given application context. */
+    private fun measure(appContext: Context) {
         // get real statusBarHeight
-        val appContext = context.applicationContext
         var statusBarHeight = 0
         // Looks the height up by name among the framework's dimen resources; getIdentifier returns
         // 0 when no such resource exists.
@@ -129,6 +152,12 @@
         // reported height: for example, realHeight 2400 and screenHeight 2256 give 144. This
         // assignment replaces any earlier value.
         this.navigationBarHeight = navigationBarHeight.takeIf { it > 0 } ?: (realHeight - this.screenHeight)
+    }
+
+    // Stays below the size properties: their initializers must run before measure fills them.
+    init {
+        val appContext = context.applicationContext
+        measure(appContext)
 
         // Double-checked: the unlocked check skips the lock once an id is cached, and the second
         // check under the class lock keeps two constructors from both loading or writing the file.
